The payments dialog does not show the dialog it prepares. The constructor builds and configures a dialog, including keeping the soft keyboard hidden. Then show() builds a second dialog from the same builder and displays that one. The keyboard setting is lost and the first dialog is built for nothing. The payments are also read only once, at construction, so a dialog instance that is shown again still lists a stale snapshot. The dialog on screen should be the one that was configured, and each time it appears it should list the order's current payments, oldest first.

The class builds its dialog in init(), which the constructor calls. It keeps the result of materialDialog.build() in a local variable named dialog, and that local shadows the dialog field show() uses. On the built window it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, pulls the ListView out of the custom view, runs the payments query and attaches the adapter. show() then calls materialDialog.show() on the builder. A builder's show builds a brand-new dialog and displays it, so the window the user sees is not the one init touched.

The keyboard flag therefore never reaches the visible window. The first dialog object is created, configured and never shown, and nothing ever dismisses it. The list itself probably still appears, because the builder inflates the custom view once and hands the same view to each build. That is a side effect of the builder's internals, though, and not something this class should rely on. Anything else init might set on the built dialog in future would be silently discarded in the same way.

The root cause is the shadowing local plus the second build. My fix is for init to assign the inherited field with dialog = materialDialog.build(). show() then calls dialog.show() on that field and keeps setting the white background and returning the dialog exactly as before. The one caller I know of constructs the dialog, calls show() and ignores nothing it relied on, so it still gets a MaterialDialog back. It now gets the configured one.

I could instead repeat the setSoftInputMode call in show() after materialDialog.show(). That leaves two dialogs per instance and keeps init's configuration dead. It also means every setting would have to be made twice. Building once and showing what was built is the direct correction.

Once show() displays the same dialog every time, a second problem stands out. The query runs only inside init, and the header comment says so: payments added later appear only in a new dialog. An instance whose show() is called again, for example after Back dismisses it, would still list the construction-time rows. Android dialogs can be shown again after being dismissed, so the data should be read when the dialog appears, not when the object is created. I move the clear, the query and the copy loop into a separate protected method that show() calls before displaying. That method calls notifyDataSetChanged on the adapter after refilling paymentDialogData.

For that to work, the adapter must outlive init, so I keep it in a new protected field next to payment_listview. init creates it over the still-empty paymentDialogData and attaches it to the list view. The adapter is probably an ArrayAdapter subclass that keeps a reference to the list it was given, so refilling that same ArrayList and notifying is enough. I do not swap in a new list or a new adapter. The existing notifyDataSetChanged call before setAdapter did nothing useful. It disappears from init and reappears where it matters, after the reload.

Here is an example. An order has two payments dated 10:00 and 10:05 when the dialog is constructed. Today, init lists both, and show() displays a second build with the keyboard flag unset. If a third payment at 10:10 is stored and the same instance is shown again, the list still has two rows. With the change, init attaches an empty adapter and the first show() queries and lists 10:00 and 10:05 on the window with the keyboard flag set. The second show() clears the list, queries again and lists 10:00, 10:05 and 10:10. It does not list five rows, because clear() still runs first.

Some edge cases. An order with no payments gives an empty list on every show, as before. The query string, its parameter and the "date ASC" ordering are untouched, so the order of rows is unchanged. paymentsList is now assigned in show() rather than in the constructor, so it stays null until the first show. Nothing in the class reads it outside the reload, and I expect no subclass does, though that still has to be checked. The dismiss listener is set on the builder before build(), so the shown dialog still dismisses pDialog when it closes. The neutral Back button and the cancelable flags are also builder settings and carry over unchanged.

The header comment and the init comments become false. The header says the query runs once in init. The clear() comment talks about init running again, which is no longer why clearing matters. I rewrite the header to say the dialog is built once and the query runs on each show. The clear() comment moves into the new method and now refers to repeated shows. I also add short comments explaining why the field is assigned instead of a local, so the shadowing is not reintroduced.

A test should pin down three things. The MaterialDialog returned by show() should be the same object that init built, and its window should carry SOFT_INPUT_STATE_ALWAYS_HIDDEN. Showing the dialog, storing another payment for the order and showing it again should leave the adapter with three items in ascending date order. Calling show() twice with no new data should not duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the payments stored for one order, oldest first, in a dialog with a Back button. The query
- * runs once in init from the constructor, so payments added later appear only in a new dialog. The
- * list adapter draws each row from a list filled with the query results.
+ * Lists the payments stored for one order, oldest first, in a dialog with a Back button. The dialog
+ * is built once in init from the constructor, and show displays that same dialog. The query runs
+ * each time show is called, so showing the dialog again lists payments stored since. The list
+ * adapter draws each row from a list refilled with the query results.
  */
 package cz.welrario.pos.dialog;
 
@@ -35,6 +36,8 @@
 
     protected ListView payment_listview;
 
+    protected PaymentsListAdapter adapter;
+
     protected Orders order;
 
     public PaymentsDialog(Orders order, Context context, Base base) {
@@ -48,7 +51,10 @@
     }
 
     public MaterialDialog show() {
-        dialog = materialDialog.show();
+        // Shows the dialog built in init rather than building a second one, so the settings made
+        // there apply to the window the user sees.
+        loadPayments();
+        dialog.show();
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white));
         return dialog;
     }
@@ -72,7 +78,8 @@
             }
         });
 
-        MaterialDialog dialog = materialDialog.build();
+        // Kept in the inherited field so show displays this dialog and not a fresh build.
+        dialog = materialDialog.build();
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -80,7 +87,14 @@
 
         payment_listview = (ListView) view.findViewById(R.id.payments_listview);
 
-        // Clearing first keeps rows from doubling if init runs again on the same instance.
+        adapter = new PaymentsListAdapter(context, R.layout.payment_list_row, paymentDialogData);
+        payment_listview.setAdapter(adapter);
+    }
+
+    // Reloads this order's payments into the list the adapter draws from. Called on every show,
+    // so a dialog shown again reflects payments stored since it was last shown.
+    protected void loadPayments() {
+        // Clearing first keeps rows from doubling when the dialog is shown again.
         paymentDialogData.clear();
         // Matches payments by the order's local id and sorts them by date, oldest first.
         paymentsList = new Select().from(PaymentsInOrders.class).where("orders = ?", order.getId()).orderBy("date ASC").execute();
@@ -88,8 +102,6 @@
             paymentDialogData.add(p);
         }
 
-        PaymentsListAdapter adapter = new PaymentsListAdapter(context, R.layout.payment_list_row, paymentDialogData);
         adapter.notifyDataSetChanged();
-        payment_listview.setAdapter(adapter);
     }
 }
